The notifications tests only follow the happy path. Every dialog opened from the bank-message and system-notice lists is answered with its positive button: payment in the register dialog, OK in the delete confirmation. Nothing checks that backing out of these dialogs leaves the rows where they were. Nothing checks that running the SMS recovery a second time over the same inbox stores no duplicate bank messages. A regression in either would wipe or duplicate user data unnoticed. The suite should cover these paths on the list and in the tables.

The test class drives the notifications feature through two routes. One is the standalone screen reached from the index toolbar. The other is the messages page of the index opened with the selected extra. Every dialog interaction in it ends in a positive choice. The bank test clicks the register link, picks payment, hands back an OK result carrying the SMS id, then deletes the other row and presses delete_confirm_OK. The notice test also confirms its delete with delete_confirm_OK. So every assertion about the delete confirmation is made after the user agreed to delete. Nothing shows what the screen does when the result that comes back is not an agreement.

That gap matters because of how the list screen learns of a dialog's outcome. reply(screen, dialogIntent, dialog) hands whatever result the dialog finished with back to the screen. A dialog left with back finishes with no result set, which the platform reports as RESULT_CANCELED with no data. If the screen's result handling ignores the result code, or runs its delete when the code is cancelled, the existing tests still pass, because they never send anything but a confirmation. A user who taps delete and then changes their mind would lose the message or notice. That is the first thing I want pinned down, for both lists, since they probably share the same confirmation flow but are handled by separate adapters.

The second gap is in the menu test. The recovery is run twice there. The first run is over an empty BankSmsInfo and stores nothing. The second runs after templates arrive and yields two rows. The test never runs the recovery again over an inbox it has already read. A repeated recovery is an ordinary user action, since the menu entry stays available. If the code that turns inbox messages into SmsBank rows does not skip messages it already stored, every press adds the same payments again. That corrupts the table the payment forms are fed from.

For the cancellation case on bank SMS I am writing a new test rather than bending the existing one. The existing one tells its story in order: register the newer, delete the older, end with an empty list. Splicing a cancelled step into the middle would blur which assertion belongs to which action. The new test inserts a single unread message with the existing sms helper. It opens the standalone screen and first backs out of the register dialog. Then, after the same idle(10) pause the first test uses before deleting, it backs out of the delete confirmation. Each time it asserts that the dialog is finishing. Otherwise the test might pass only because the dialog never closed. Then it calls reply and checks that the list still has one row. The table still holds that row's id, and bank_notification_txtNo is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may hide the text either way, and only "not shown" is the behaviour that matters. assertNotEquals comes from org.junit.Assert, which the static import already covers.

To leave a dialog without choosing I call onBackPressed on the activity. That is the platform's own back handling, and it is what a user does. Calling finish directly would also produce a cancelled result. But it would skip any back handling the dialog defines, and the test would then prove less about the real path. Both RegisterNotificationDialog and Confirm are activities opened with open, so this works the same for both.

The bank test needs the same bank row as the first one, because sms hardcodes "بانک ملت" and BankSmsInfoID 1. Copying the five setup lines a second time invites the two copies to drift apart. So I move them into a static bank() helper beside sms. The first test calls it, with the same name, phone number and price key as before, so nothing about that test changes. The sms javadoc says "from that bank", which only made sense next to the inline setup. I reword it to point at bank().

Both new tests also open the standalone screen the same way: open Index, click toolbar_notification_img, open Notifications from the next started intent. A small notifications() helper does that. It has to be an instance method, because open, intent and next come from the test base class. I leave the two existing tests spelling the route out. They read fine as they are, and rewriting them does nothing for the missing cases.

For notices, the new test inserts two notices with IsNew=1. The statement is the same INSERT the existing test uses, with NoticeID 2 and 3 and the same url. After opening, it checks that both are listed and that no notice is still new, as the existing test does. Then it backs out of the delete confirmation for row 0 and asserts that the table still counts two and the list shows two. Then it deletes row 0 again and this time confirms. The table and the list each drop to one, and system_notification_txtNo stays hidden. Two notices matter here. With one notice, a confirmed delete that cleared the whole table would look identical to a correct one. With two, the test proves the delete removes only one row. I assert on counts, not on which NoticeID survives, because the list's sort order is not something this test should fix.

For the repeated recovery, I append to the menu test right after the two-row assertion. I open the menu again, pick bank_sms_recovery, and wait for notification_loading to be GONE, the same way the first, empty recovery is waited for. Then the table must still hold two SmsBank rows, the list two items, and exactly one row whose text contains 9,000,000. Under correct behaviour that is 2, 2 and 1. Under a recovery that blindly re-inserts, the count would be 4 and the 9,000,000 row would appear twice. One edge remains. If the loading view is already gone when the wait starts, the assertions could run before a duplicating recovery finishes. In that case the test would pass when it should fail, but it could never fail wrongly. I accept that, since the first recovery in the same test already relies on the same wait.

I considered driving the cancelled confirmation by handing back an explicit RESULT_CANCELED through receiveResult, as the payment step does for its OK. That would test the screen's handling of a code I chose myself rather than the one the dialog actually produces. Pressing back and letting reply carry whatever the dialog set is closer to the user's path.

Take an example on the current code. Suppose the list screen deletes on any returned result. The new bank test ends with zero SmsBank rows and bank_notification_txtNo visible, so it fails on the row-count assertion. The existing suite passes regardless. If the screen checks for RESULT_OK, the row stays, its id still equals the one sms returned, and all three assertions hold. For the notice test, a delete that ignores the chosen id would end with zero rows after the confirmed step instead of one.

The class comment describes what the suite checks. I extend it to say that leaving a dialog with back must change nothing, and that a repeated recovery must store nothing twice. This keeps the header in line with the cases below it. No existing assertion is dropped or loosened. The only change to an existing test is the setup moving into bank(), plus the extra recovery run in the middle of the menu test.

@@ -4,7 +4,9 @@
  * a selected extra. Bank SMS rows are either written straight to the database by the sms helper,
  * or recovered from a fake SMS inbox that the Inbox provider serves under the sms authority once
  * templates have been downloaded. Registering, deleting and viewing go through dialogs whose
- * results are handed back to the list screen with reply. Each step is checked both on the list and
+ * results are handed back to the list screen with reply. Leaving a dialog with back, without
+ * choosing anything, must leave the list and the tables as they were, and running the recovery
+ * again must not store the same inbox messages twice. Each step is checked both on the list and
  * in the tables.
  */
 package forms;
@@ -46,11 +48,7 @@
     public void bankSmsAreRegisteredAndDeletedOnTheMessagesScreen() {
         new PrefManager().setRegister("c1", "Ali", null, null, null);
         Bll bll = Bll.getInstance();
-        BankSmsInfo bank = new BankSmsInfo();
-        bank.setName("بانک ملت");
-        bank.setPhoneNo("+98300012");
-        bank.setPriceKey("مبلغ");
-        bll.insert(bank);
+        bank();
         // Both rows start unread (status 1) and carry different dates. Their ids are kept to tell
         // which row remains after the first one is registered.
         int older = sms("برداشت مبلغ 40,000 1403/01/14", "1403/01/14");
@@ -94,6 +92,40 @@
     }
 
     @Test
+    public void leavingTheDialogsWithBackKeepsTheBankSms() {
+        new PrefManager().setRegister("c1", "Ali", null, null, null);
+        Bll bll = Bll.getInstance();
+        bank();
+        int only = sms("برداشت مبلغ 40,000 1403/01/14", "1403/01/14");
+
+        Notifications screen = notifications();
+        RecyclerView list = screen.findViewById(R.id.bank_notification_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // back out of the register dialog without choosing payment
+        row(list, 0).findViewById(R.id.notification_template_txtRegister).performClick();
+        Intent dialogIntent = next(screen);
+        RegisterNotificationDialog dialog = open(RegisterNotificationDialog.class, dialogIntent).get();
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        reply(screen, dialogIntent, dialog);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, bll.getCount("SmsBank", null));
+
+        // back out of the delete confirmation: the row stays on the list and in the table
+        idle(10);
+        row(list, 0).findViewById(R.id.notification_template_txtDelete).performClick();
+        Intent confirmIntent = next(screen);
+        Confirm confirm = open(Confirm.class, confirmIntent).get();
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        reply(screen, confirmIntent, confirm);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(only, (int) bll.select(SmsBank.class, "").get(0).getID());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.bank_notification_txtNo).getVisibility());
+    }
+
+    @Test
     public void menuDownloadsTemplatesTakesANewOneAndRecoversInboxSms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new PrefManager().setRegister("c-menu", "Ali", null, null, null);
@@ -134,6 +166,15 @@
         GeneralTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, bll.getCount("SmsBank", "Text LIKE '%120,000%' AND Bank='بانک ملی'"));
         assertEquals(3, bll.getCount("SmsSender", null));
+
+        // A second recovery over the same inbox finds the same two messages and must not store
+        // them again.
+        index.findViewById(R.id.toolbar_more).performClick();
+        clickMenu(index.getString(R.string.bank_sms_recovery));
+        GeneralTest.waitFor(() -> index.findViewById(R.id.notification_loading).getVisibility() == View.GONE);
+        assertEquals(2, bll.getCount("SmsBank", null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, bll.getCount("SmsBank", "Text LIKE '%9,000,000%'"));
 
         index.findViewById(R.id.toolbar_more).performClick();
         clickMenu(index.getString(R.string.sms_template));
@@ -177,6 +218,40 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.system_notification_txtNo).getVisibility());
     }
 
+    @Test
+    public void aCancelledNoticeDeleteKeepsItAndAConfirmedOneRemovesOnlyThatNotice() {
+        new PrefManager().setRegister("c1", "Ali", null, null, null);
+        Bll bll = Bll.getInstance();
+        // Two notices, so that a confirmed delete can be told apart from clearing the table.
+        bll.executeNonQuery("INSERT INTO Notice(NoticeID,Title,Body,Url,IsNew,Type) VALUES(2,'نسخه جدید','گزارش های تازه','example.com/news',1,'Website')");
+        bll.executeNonQuery("INSERT INTO Notice(NoticeID,Title,Body,Url,IsNew,Type) VALUES(3,'راهنما','آموزش تازه','example.com/news',1,'Website')");
+        Notifications screen = notifications();
+        RecyclerView list = screen.findViewById(R.id.system_notification_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, bll.getCount("Notice", "IsNew=1"));
+
+        // backing out of the confirmation leaves both notices in place
+        row(list, 0).findViewById(R.id.notification_template_txtDelete).performClick();
+        Intent cancelIntent = next(screen);
+        Confirm cancel = open(Confirm.class, cancelIntent).get();
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        reply(screen, cancelIntent, cancel);
+        assertEquals(2, bll.getCount("Notice", null));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // confirming removes that one notice only
+        idle(10);
+        row(list, 0).findViewById(R.id.notification_template_txtDelete).performClick();
+        Intent confirmIntent = next(screen);
+        Confirm confirm = open(Confirm.class, confirmIntent).get();
+        confirm.findViewById(R.id.delete_confirm_OK).performClick();
+        reply(screen, confirmIntent, confirm);
+        assertEquals(1, bll.getCount("Notice", null));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.system_notification_txtNo).getVisibility());
+    }
+
     /** Stands in for the phone's SMS inbox (content://sms/inbox): the app's selections run on a table of its own. */
     static class Inbox extends ContentProvider {
         /**
@@ -231,8 +306,24 @@
         }
     }
 
+    /** Opens the standalone notifications screen the way the index toolbar does. */
+    private Notifications notifications() {
+        Index index = open(Index.class, intent(Index.class)).get();
+        index.findViewById(R.id.toolbar_notification_img).performClick();
+        return open(Notifications.class, next(index)).get();
+    }
+
+    /** Inserts the bank whose messages sms writes, as the first BankSmsInfo row. */
+    private static void bank() {
+        BankSmsInfo bank = new BankSmsInfo();
+        bank.setName("بانک ملت");
+        bank.setPhoneNo("+98300012");
+        bank.setPriceKey("مبلغ");
+        Bll.getInstance().insert(bank);
+    }
+
     /**
-     * Inserts an unread payment SMS from that bank, with the given text and date at 10:00. It
+     * Inserts an unread payment SMS from the bank that bank() inserts, with the given text and date at 10:00. It
      * returns the new id, read from InsertedID right after the insert.
      */
     private static int sms(String text, String date) {
